When an image upload fails, the account that comes back often cannot say why. If no APM data was captured, its session is null, and a timeout, an error status, an empty reply, an unreadable reply and a refusal by the server all look the same. A missing body is even reported as a JSON parsing problem, and a failed authorization leaves no trace of its cause. Every upload that fails after the request starts should return a session with a short reason, and authorization failures should report theirs. Captured APM data, successful uploads and the success flag must stay as they are.

What I want from this class is that a failed upload explains itself. At the moment the account gets its flag, perhaps a nickname and a user name, and then a session that is simply the handler's captured APM data. The comment above that assignment admits the data is null if onApmData was never called. A transfer that breaks early is probably the case where that happens most, so the failures that most need an explanation are the ones most likely to arrive without any.

The information exists, but it is dropped in several places. The handler receives onResponseHeaders with a status code and a raw status code, and does nothing with them beyond computing an unused isSupported local. onContentException is the same: it is told an error status and a raw status and forgets both. In the catch of the upload method the exception goes to DebugLog, while the account it concerns learns nothing about it.

setResult makes it worse by treating a missing body as a parsing problem. It builds a JSONObject from jsonBody even when jsonBody is null, relies on that throwing, and reports the resulting exception. Whoever reads that report sees a JSON failure when in truth no reply was ever there to parse. I want that case recognised before parsing starts, with a report that says what happened.

The authorization step has a similar hole. After the successful path is ruled out, the code calls isSuccess again, turns the data into a string and takes the length of the code, and discards every one of those values. It inspects exactly the facts that would explain the failure and then returns null. I replace that with a choice between four reasons (no result, a result that is not successful, no data, an empty code) and report the one that applies. The result's own text stays out of the report, because it may hold a code. With the block gone, nothing needs the Objects import.

For the upload itself I let the handler own the explanation, since it already sees every callback. It keeps three small pieces of state: the reason the last setResult failed, the first transfer error, and the raw status. A describing method joins them into one text, and returns null when there is no failure. Keeping only the first transfer error is deliberate: if a content error is followed by an exception from the request, the second is usually a consequence of the first.

Inside setResult I let the reason track the step in progress. It starts as a parse error, becomes a Message error once the object is built and IsSuccess is true, then a FileName error, and is cleared at the end. The existing catch can therefore stay as it is, because whatever step threw has already named itself. The alternative is to take the JSON exception's message, but that text can quote part of the reply and is awkward to group by. Short fixed words serve better.

A refusal needs separate care. When IsSuccess is false or absent, the reason is set to a rejection and stays there, even if Message or FileName is missing too. A server that refuses a file has little cause to send a file name, so calling that a FileName problem would mislead. The order of reading does not change: Message is still read first, the nickname is still set from it, and a missing array still throws at the same point and forces the flag to false.

Take a reply of {"IsSuccess":true,"Message":["ok"]} with raw status 200 and no APM data. Under the present lines the flag becomes true, the nickname becomes "ok", getJSONArray throws on FileName, the flag goes back to false and the session is null. Under the new lines the flag and nickname end up the same, but the session carries the message respFileNameErr,rawStatus:200. That points straight at the reply's shape instead of at the network.

Now take a request that throws a SocketTimeoutException before any header or body arrives. Today setResult runs on a null body, reports a parsing exception, and the caller gets a false flag with a null session. With the change the catch first hands the exception's class name to the handler, setResult sees that there is no body, and the session message reads respEmptyErr,requestErr:SocketTimeoutException. I use the class name and not the exception's message because the latter can contain addresses, and this text may end up in monitoring data.

The session is the right carrier because the header comment already describes early exits as returning a hand-built NetApmData, so a caller that handles those can handle this one. Putting the text in the nickname would be wrong: that field holds the server's own Message, and a screen may well show it to the user. I tag the new session with source 1002, position 3 and type E4, in keeping with the early exits. Whoever maintains the monitoring side should still check that this source is free.

I hand-build a session only when the upload failed and the handler captured nothing. If onApmData delivered something, that object goes to the account untouched, since overwriting its message could destroy better information. In that case the reason still appears in the debug log. A successful upload without APM data keeps its null session; inventing an error-typed session for a success would be worse than having none.

The two empty callbacks now do real work, so their proxy check has to behave as it does in the other void methods: if the proxy reports support, the method returns. At present the answer is ignored, which is harmless only because nothing follows it. The new helpers have no proxy check, as I have no identifiers for them and will not make any up. The header comment claims that each method defers to the proxy, so it has to name that exception, and its sentence about where the session comes from needs mending too.

Callers should keep working unchanged. The profile edit screen, the registration screen and the avatar manager all go through uploadFilePath and receive a UserAccount, and none of the signatures they use move. The one visible difference is a session object where a failed upload used to leave null. Code that takes a null session as its sign of failure would notice, but the flag is the documented signal and keeps its value in every case. I also leave alone a reply that claims success with an empty FileName array; it counts as a success today, and changing that is a separate decision.

Tests should pin the reason for each path: no body, a body that is not JSON, a success lacking Message, a success lacking FileName, and a refusal lacking FileName, which must stay respRejectErr. One test should call onContentException with error status 5 and raw status 502, then setResult, and expect respEmptyErr,contentErr:5,rawStatus:502. Another should deliver a complete body and then have the request throw, expecting the success to stand with no failure text. The last pair should check that captured APM data is returned as the same object after a failure, and that a success without any still gives a null session.

@@ -6,8 +6,9 @@
  * first Message and the first FileName into the account. The inner request reads the URL config
  * key, request name and form type from the outer instance's getters. Early exits return an account
  * with isVip false and a hand-built NetApmData session; otherwise the session is whatever APM data
- * the handler captured. Each method first defers to SwordProxy when SwordSwitches.switches1 is set
- * and the proxy reports support.
+ * the handler captured, or a hand-built one naming the failure when an upload fails without any.
+ * Apart from the handler's failure helpers, each method first defers to SwordProxy when
+ * SwordSwitches.switches1 is set and the proxy reports support.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -40,7 +41,6 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -150,12 +150,46 @@
     }
 
     /**
-     * setContent stores the decoded body and onApmData stores the APM data; uploadFile creates one
-     * handler per upload and reads both after calling setResult.
+     * setContent stores the decoded body, onApmData stores the APM data, and the header and content
+     * error callbacks store what is known about the transfer. uploadFile creates one handler per
+     * upload and reads the APM data and the failure text after calling setResult.
      */
     private static class UploadResponseHandler extends ApmResponse<UserAccount> {
         private String jsonBody;
         public NetApmData response;
+        // Why the last setResult call marked the account as failed, or null after a success.
+        private String failureReason;
+        // The first error met while sending or receiving, or null when there was none.
+        private String transferError;
+        // The raw status code of the reply, or 0 while none has arrived.
+        private int rawStatus;
+
+        /**
+         * Keeps only the first error, since a later one is usually a consequence of it.
+         */
+        public void recordTransferError(String error) {
+            if (transferError == null) {
+                transferError = error;
+            }
+        }
+
+        /**
+         * Joins the failure reason with the transfer error and raw status, as far as they are
+         * known. Returns null when setResult found a successful reply.
+         */
+        public String describeFailure() {
+            if (failureReason == null) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder(failureReason);
+            if (transferError != null) {
+                description.append(',').append(transferError);
+            }
+            if (rawStatus != 0) {
+                description.append(",rawStatus:").append(rawStatus);
+            }
+            return description.toString();
+        }
 
         @Override
         public NetResult getNetResult() {
@@ -182,12 +216,25 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(e, this, 91865056862732L).isSupported) {
                 return;
             }
-            // When no body arrived, jsonBody is null and building the JSONObject throws, so the
-            // catch marks the account as failed.
+            // When no body arrived there is nothing to parse, so the account is marked as failed
+            // and the report names what the transfer left behind.
+            if (jsonBody == null) {
+                e.setVip(false);
+                failureReason = "respEmptyErr";
+                DebugLog.reportError(new IllegalStateException("upload reply has no body: " + describeFailure()));
+                return;
+            }
+
+            // failureReason always names the step in progress, so when a step throws, the reason
+            // is already in place.
+            failureReason = "respParseErr";
             try {
                 JSONObject json = new JSONObject(jsonBody);
-                // A missing IsSuccess counts as false.
-                e.setVip(json.optBoolean("IsSuccess"));
+                // A missing IsSuccess counts as false. A refused upload stays respRejectErr even
+                // when Message or FileName is missing too.
+                boolean isSuccess = json.optBoolean("IsSuccess");
+                e.setVip(isSuccess);
+                failureReason = isSuccess ? "respMessageErr" : "respRejectErr";
 
                 // getJSONArray throws when Message or FileName is missing or not an array, and the
                 // catch then resets the flag to false even if IsSuccess was true. Example:
@@ -197,11 +244,15 @@
                 if ((messageArray != null) && (messageArray.length() > 0))
                     e.setNickname(messageArray.optString(0));
 
+                if (isSuccess)
+                    failureReason = "respFileNameErr";
                 JSONArray filenameArray = json.getJSONArray("FileName");
                 if (filenameArray != null && filenameArray.length() > 0)
                     e.setUserName(filenameArray.optString(0));
 
                 DebugLog.logDebugWithPrefix("postFileEntity", "data is --" + e.getUserName());
+                if (isSuccess)
+                    failureReason = null;
             } catch (Exception e1) {
                 e.setVip(false);
                 DebugLog.reportError(e1);
@@ -210,17 +261,19 @@
 
         @Override
         public void onResponseHeaders(int statusCode, String rawURL, int rawStatusCode, Header[] header) {
-            if (SwordSwitches.switches1 != null) {
-                boolean isSupported = SwordProxy.proxy4Arg(statusCode, rawURL, rawStatusCode, header, this, 91877941764623L).isSupported;
-            }
-
+            if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(statusCode, rawURL, rawStatusCode, header, this, 91877941764623L).isSupported) {
+                return;
+            }
+            rawStatus = rawStatusCode;
         }
 
         @Override
         public void onContentException(int errorStatus, String rawURL, int rawStatusCode, byte[] responseBody) {
-            if (SwordSwitches.switches1 != null) {
-                boolean isSupported = SwordProxy.proxy4Arg(errorStatus, rawURL, rawStatusCode, responseBody, this, 91882236732424L).isSupported;
-            }
+            if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(errorStatus, rawURL, rawStatusCode, responseBody, this, 91882236732424L).isSupported) {
+                return;
+            }
+            rawStatus = rawStatusCode;
+            recordTransferError("contentErr:" + errorStatus);
         }
 
         @Override
@@ -302,17 +355,19 @@
             }
         }
 
-        if (result != null) {
-            result.isSuccess();
-            Objects.toString(result.data);
-            AuthorizationData data = result.data;
-            if (data != null) {
-                String code = data.code;
-                if (code != null) {
-                    code.length();
-                }
-            }
-        }
+        // Report which of those checks failed. The result's own text is left out because it may
+        // hold a code.
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else if (!result.isSuccess()) {
+            reason = "result not successful";
+        } else if (result.data == null) {
+            reason = "no data";
+        } else {
+            reason = "empty code";
+        }
+        DebugLog.reportError(new IllegalStateException("upload authorization failed: " + reason));
         return null;
     }
 
@@ -381,12 +436,27 @@
             // parsed; with no body, the account ends up not successful.
             handler.setResult(accountResult);
         } catch (Exception e) {
+            handler.recordTransferError("requestErr:" + e.getClass().getSimpleName());
             handler.setResult(accountResult);
             DebugLog.reportError(e);
         }
 
-        // The session is the handler's APM data, which is null if onApmData was never called.
-        accountResult.setSession(handler.response);
+        // The session is the handler's APM data when onApmData was called. A failed upload without
+        // any gets a session tagged source 1002, position 3 and the failure text; a successful one
+        // without any keeps a null session.
+        NetApmData session = handler.response;
+        String failure = handler.describeFailure();
+        if (failure != null) {
+            DebugLog.logDebugWithPrefix("UPLOAD_FILE", "upload failed: " + failure);
+            if (session == null) {
+                session = new NetApmData();
+                session.setSource("1002");
+                session.setPosition(3);
+                session.setType("E4");
+                session.setErrMsg(failure);
+            }
+        }
+        accountResult.setSession(session);
         return accountResult;
     }
 
